In the generated tree page, clicking a label is meant to highlight it and clear the highlight on the one clicked before. Today this works only where the browser supplies a numeric element position. In other browsers every clicked label stays highlighted. Even where the position exists, adding or removing elements earlier in the page between two clicks makes the wrong element lose its styling. Exactly one label, the last clicked, should be highlighted, whether it is a tree entry or a line entry, so users can see where they are. The page variable temp_tree_index may go away.

The page script remembers the last clicked label in temp_tree_index, and what it stores there is event.srcElement.sourceIndex, the element's position in the document. On the next click, TreeControl and LineControl both test that number, look the element up again with document.all(temp_tree_index), set its class to ExplainOFF, and then give the newly clicked element ExplainON. So the memory is a position, not the label itself, and it is only as good as that position.

There are two ways for it to go wrong. First, sourceIndex is an old Internet Explorer property, and most browsers do not define it. There the stored value is undefined, the test at the top of the next click is false, and nothing is ever cleared. Second, where the property does exist, it is a snapshot. Any element inserted or removed ahead of the label shifts the numbering, and the old number then points at something else.

Take two clicks, first on label A and then on label B, in a browser without sourceIndex. Under the present lines A becomes ExplainON and temp_tree_index becomes undefined. The click on B skips the reset and sets B to ExplainON, so both are lit. Under the new lines the first click stores A itself. The second click sets A to ExplainOFF, sets B to ExplainON and stores B, so only B is lit.

Now take a browser that has the property, with A at position 40, and let the page insert two elements above it before B is clicked. Today document.all(40) is a different element. It has its class overwritten with ExplainOFF, while A, now at 42, keeps ExplainON. With the element held directly the insertion makes no difference: A is reset and the bystander is left alone.

I hold a reference to the element and not some better form of position. Searching the page for whatever carries ExplainON would also work, but it costs a walk over the document and could touch elements that the tree does not own. Falling back to sourceIndex only where it exists would keep the second fault alive. A reference needs no lookup, and the clicked element is already in hand as event.srcElement.

TreeControl and LineControl carry the same steps twice and share one remembered label, which is right, because a line entry and a tree entry should not both be lit. I put those steps into one page function, HighlightLabel, and have both handlers call it with event.srcElement. The order stays as it is: clear first, then highlight, then remember. That order matters when the same label is clicked twice, since it is set to ExplainOFF and then back to ExplainON, and ends up lit. The class names do not change either, and the part of TreeControl that depends on openUrl still follows the highlighting.

The variable becomes temp_tree_label, because a name ending in index would be misleading for something that holds an element. It is a page global, so another script could in principle read the old name; I think that is unlikely for a piece of click bookkeeping, but it still has to be checked. One limit remains. If a page rebuilds the markup around a highlighted label after the click, the reference points to the discarded element and the new copy keeps its ExplainON. Resetting a discarded element does no harm, and I expect the trees to be built during page load, before anyone clicks, so I accept this.

A test on the Java side can run createTree and check that the output defines HighlightLabel, that both handlers call it, and that neither temp_tree_index nor sourceIndex appears any more. The behaviour itself needs a browser: click A then B and expect one lit label, repeat with a tree entry followed by a line entry, click one label twice, and insert an element above A between the clicks. It is also worth generating with openUrl set to false, because highlighting is then probably all that a click on a tree entry does.

@@ -513,22 +513,16 @@
 		sb.append("\n");
 		sb.append("//-----------菜单的 隐藏 和显示 ------------//\n");
 		sb.append("\n");
-		sb.append("var temp_tree_index = null;   //纪录点击的TD的 sourceIndex\n");
-		sb.append("\n");
-		// Clears the highlight of the previously clicked label, found by its sourceIndex, then
-		// highlights the clicked one and remembers its index.
+		// Holds the highlighted element itself, not its position, which not every browser reports
+		// and which shifts when the page changes. TreeControl and LineControl share it.
+		sb.append("var temp_tree_label = null;   //纪录当前高亮的标签\n");
+		sb.append("\n");
+		// Moves the highlight from the previously clicked label to the clicked one, then follows
+		// the url if openUrl is set.
 		sb.append("function TreeControl(url,target)\n");
 		sb.append("{\n");
 		sb.append("\n");
-		sb.append("\tif(temp_tree_index)\n");
-		sb.append("\t{\n");
-		sb
-				.append("\t\tdocument.all(temp_tree_index).className = \"ExplainOFF\"\n");
-		sb.append("\t}\n");
-		sb.append("\t\n");
-		sb.append("\t       event.srcElement.className = \"ExplainON\";\n");
-		sb.append("\n");
-		sb.append("\t       temp_tree_index = event.srcElement.sourceIndex;\n");
+		sb.append("        HighlightLabel(event.srcElement);\n");
 		// Emitted only when openUrl is set: the url is decoded from $ back to quotes, urls
 		// containing javascript: are evaluated, and any other url except "#" is opened in the
 		// target window.
@@ -549,15 +543,7 @@
 		sb.append("\n");
 		sb.append("function LineControl()\n");
 		sb.append("{\n");
-		sb.append("        if(temp_tree_index)\n");
-		sb.append("        {\n");
-		sb
-				.append("                document.all(temp_tree_index).className = \"ExplainOFF\"\n");
-		sb.append("        }\n");
-		sb.append("\n");
-		sb.append("        event.srcElement.className = \"ExplainON\";\n");
-		sb.append("\n");
-		sb.append("        temp_tree_index = event.srcElement.sourceIndex;\n");
+		sb.append("        HighlightLabel(event.srcElement);\n");
 		sb.append("}\n");
 		sb.append("\n");
 		sb.append("\n");
@@ -589,6 +575,21 @@
 		sb.append("        }\n");
 		sb.append("\n");
 		sb.append("}\n");
+		sb.append("\n");
+		// Clears the old highlight before setting the new one, so a label clicked twice in a row
+		// stays highlighted.
+		sb.append("function HighlightLabel(label)\n");
+		sb.append("{\n");
+		sb.append("        if(temp_tree_label)\n");
+		sb.append("        {\n");
+		sb.append("                temp_tree_label.className = \"ExplainOFF\";\n");
+		sb.append("        }\n");
+		sb.append("\n");
+		sb.append("        label.className = \"ExplainON\";\n");
+		sb.append("\n");
+		sb.append("        temp_tree_label = label;\n");
+		sb.append("}\n");
+		sb.append("\n");
 		// Used in pairs: MakeTree replaces ' with $ and TreeControl replaces $ with ', both
 		// through this helper.
 		sb.append("function _replaceAll(oldStr, oldSubStr, newSubStr){\n");
